The Upkeep summary card builds its three rows of figures by repeating the same block of row-node setup three times: the spacer above the row, the row measure policy, the key hash, the locals, the node creation and the modifier write. Only the variable names differ between the copies, and a comment already warns that they must be kept in step by hand. A later fix to how a row is opened could easily land in one copy and not the others. The row opening should exist once and be shared by all three rows. What the card shows and emits must stay exactly the same.

The body of the card emits a title and then three rows of two summary figures. Before each row it emits a spacer built from `SizeKt.e(modifier, gap)` through `v.b_2.c`. It then opens the row node. That means building a `RowMeasurePolicy` from `new SpacedAligned(spacing)` and the vertical alignment, reading `composer.P`, `composer.m()` and `a1.a_2.c(modifier, composer)`, and calling `composer.V()`. Next comes `composer.l(constructor)` or `composer.f0()` depending on `composer.O`. After that it writes the policy and the locals through `o0.b_2.w`, the key hash (only when needed) through `ComposeHelper.updateCompositeKeyHash`, and the modifier through `o0.b_2.w`. The row's two figures follow, and `composer.p(true)` closes the row.

The problem is that this opening sequence is spelled out three times, about twenty lines each. The copies differ only in their local names: `rowPolicy`/`secondRowPolicy`/`thirdRowPolicy`, `keyHash`/`secondKeyHash`/`thirdKeyHash`, and so on. The existing comment above the first row admits the risk outright, saying the three copies must stay in step. That is a sign the code wants to be a single routine. Nothing in the three copies depends on which row it is. Each uses the same `modifier`, the same `gap`, the same `spacing`, the same `verticalAlignment` and the same changed flag `6`.

My plan is a private static helper that takes the composer, the base modifier, the vertical alignment, the gap and the spacing. It emits the spacer and then performs the whole node-opening sequence, in the same order as today. Each row in `e` then becomes one call to that helper, followed by the row's own counting and `SummaryStat` calls, and then `composer.p(true)` as before.

I keep the closing `composer.p(true)` at the call site rather than hiding it in a second helper or a callback. The row body is straight-line code that computes counts and emits two figures. Wrapping it in a lambda would change how the figures are captured and read, and it would add more structure than it removes. With an explicit begin call and an explicit close, each row reads as a small bracket around its two figures, much like the current layout, just without the boilerplate.

I also considered pulling the counting loops into a shared routine, since the overflow pattern with `m6.m_2.Q()` repeats five times. Those loops are not identical, though. One walks an `ArrayList` by index with the size read once. Others use iterators. The tests differ too: status plus date range, date range alone, kind plus due state, `isOpen()`, and the exact status "resolved". Folding them together needs a predicate type and changes how each loop is shaped. That is a separate refactor with its own risks, so I leave the loops untouched. This change is only about opening rows.

The helper is a plain Java method. Calling it from `e` keeps every composer call in the same order, on the same composer, with the same arguments. For the first row the sequence is still: spacer, measure policy, `composer.P`, `composer.m()`, modifier, `composer.V()`, `composer.l` or `composer.f0`, the policy/locals writes, the conditional key-hash write, and the modifier write. The same holds for the second and third rows. Reading `composer.P` inside the helper gives the same value it gave inline, because only the same measure-policy call touches the composer between the spacer and that read in either version.

The three `v.i0` locals (`arrangement`, `secondArrangement`, `thirdArrangement`) each read `v.i_2.a` and are never used afterwards. They carry no meaning for the rows, so I drop them together with the copies they sit in. The `z1.j_2.c.getClass()` call before fetching the constructor does stay. It moves into the helper unchanged so the same access happens before each row node is created.

`gap` and `spacing` stay as locals in `e` with their current values, 10 and 16, and are passed into the helper. Both are still used after the refactor, though only as arguments. I prefer passing them to turning them into fields, so the values stay visible next to the title and the first row, where a reader meets them today. `modifier` also stays a local, because the `SummaryStat` calls still need `rowScope.a(modifier, 1.0F)`.

Two comments need mending. The one above the first row says all three rows repeat the same node setup and the copies must stay in step. That becomes false, so it should say instead that every row is opened by the helper and closed by `composer.p(true)` after its two figures. The comment about `gap` and `spacing` says gap goes "into the call made before each row". I reword it to say the helper emits the spacer and uses spacing for the arrangement. The detailed description of the node setup, including the note on when the key hash is written, moves to the helper's doc comment and its body. The rationale is kept where the code now lives.

The early-out is unaffected. When `(changed & 0x11) == 16` and `composer.x()` is true, `composer.N()` runs and nothing is emitted, because all three helper calls sit inside the `else` branch, as the inline copies did. The title emission before the first spacer is also unchanged.

To check the counts stay the same, take `pendingItems` holding two `ServiceRecord`s with status "complete" inside the range and one with status "pending" inside the range. Today the first row opens, the loop counts 2, and "Services logged" shows "2". After the refactor the helper opens the row with the identical call sequence, the untouched loop still counts 2, and the figure still shows "2". Take `issues` holding one open issue and one with status "resolved". The third row still shows "1" for open and "1" for resolved. Only the row opening now comes from the shared helper.

Edge cases are the same as before, because the helper takes no decisions beyond the ones the inline copies made. It branches on `composer.O` for node creation and on `composer.O` or a differing `composer.H()` for the key hash. Empty lists still give "0" for their figures, since the counting code is not touched. The helper is private and static, so no other class can reach it, and the class's public fields, constructor and `e` signature are unchanged.

A test for this should record the sequence of composer calls for one composition pass with, say, one complete in-range service, one wash in range, one overdue maintenance item, `openSafetyIssues` of 3 and one resolved issue. It should then assert three spacer-plus-row openings, each followed by two `SummaryStat` emissions and a `composer.p(true)`. The texts should come out as "1", "1", "1", "3", "0" and "1". The test should also pin down that the key hash is written on insertion, when `composer.O` is set, and skipped on recomposition when `composer.H()` already equals the hash. A second case should cover the skip path, where `composer.N()` runs and no row is opened at all.

@@ -72,41 +72,16 @@
             // The title uses the i field of the la value read through composer.k(ma.a).
             i9.b("Upkeep", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((la) composer.k(ma.a)).i, composer,
                     6, 0, 65534);
-            // gap (10) goes through SizeKt.e into the call made before each row, and spacing (16)
+            // gap (10) sets the spacer that beginSummaryRow emits above each row, and spacing (16)
             // sets the SpacedAligned arrangement inside each row.
             float gap = 10;
             a1.q_2 modifier = a1.q_2.b;
-            v.b_2.c(SizeKt.e(modifier, gap), composer);
-            v.i0 arrangement = v.i_2.a;
             float spacing = 16;
 
             // First row: services and washes logged in the period
-            RowMeasurePolicy rowPolicy = v.b1_2.a(new SpacedAligned(spacing), verticalAlignment, composer, 6);
-            // All three rows repeat the same node setup: the measure policy, composer.P, the
-            // composer.m() locals and the modifier are captured, composer.V() runs, then
-            // composer.l(constructor) when composer.O is set or composer.f0() otherwise, and
-            // o0.b_2.w writes policy, locals and modifier; composer.p(true) after the two figures
-            // closes the row, so the three copies must stay in step.
-            int keyHash = composer.P;
-            PersistentCompositionLocalMap locals = composer.m();
-            a1.t_2 rowModifier = a1.a_2.c(modifier, composer);
-            z1.j_2.c.getClass();
-            z1.h_2 constructor = z1.i_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            o0.b_2.w(z1.i_2.f, rowPolicy, composer);
-            o0.b_2.w(z1.i_2.e, locals, composer);
-            z1.g_2 setKeyHash = z1.i_2.g;
-            // The key hash is written only when composer.O is set or the value from composer.H()
-            // differs from keyHash.
-            if (composer.O || !b7.k_2.a(composer.H(), keyHash)) {
-                ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            o0.b_2.w(z1.i_2.d, rowModifier, composer);
+            // Every row is opened by beginSummaryRow and closed by composer.p(true) after its two
+            // figures.
+            beginSummaryRow(composer, modifier, verticalAlignment, gap, spacing);
             List services = pendingItems;
             boolean empty = services.isEmpty();
             LocalDate start = startDate;
@@ -157,27 +132,7 @@
             composer.p(true);
 
             // Second row: overdue services and open safety issues
-            v.b_2.c(SizeKt.e(modifier, gap), composer);
-            v.i0 secondArrangement = v.i_2.a;
-            RowMeasurePolicy secondRowPolicy = v.b1_2.a(new SpacedAligned(spacing), verticalAlignment, composer, 6);
-            int secondKeyHash = composer.P;
-            PersistentCompositionLocalMap secondLocals = composer.m();
-            a1.t_2 secondRowModifier = a1.a_2.c(modifier, composer);
-            z1.j_2.c.getClass();
-            z1.h_2 secondConstructor = z1.i_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(secondConstructor);
-            } else {
-                composer.f0();
-            }
-            o0.b_2.w(z1.i_2.f, secondRowPolicy, composer);
-            o0.b_2.w(z1.i_2.e, secondLocals, composer);
-            z1.g_2 secondSetKeyHash = z1.i_2.g;
-            if (composer.O || !b7.k_2.a(composer.H(), secondKeyHash)) {
-                ComposeHelper.updateCompositeKeyHash(secondKeyHash, composer, secondKeyHash, secondSetKeyHash);
-            }
-            o0.b_2.w(z1.i_2.d, secondRowModifier, composer);
+            beginSummaryRow(composer, modifier, verticalAlignment, gap, spacing);
             ArrayList dueItems = serviceItems;
             int overdue;
             if (dueItems.isEmpty()) {
@@ -206,27 +161,7 @@
             composer.p(true);
 
             // Third row: issues open and resolved
-            v.b_2.c(SizeKt.e(modifier, gap), composer);
-            v.i0 thirdArrangement = v.i_2.a;
-            RowMeasurePolicy thirdRowPolicy = v.b1_2.a(new SpacedAligned(spacing), verticalAlignment, composer, 6);
-            int thirdKeyHash = composer.P;
-            PersistentCompositionLocalMap thirdLocals = composer.m();
-            a1.t_2 thirdRowModifier = a1.a_2.c(modifier, composer);
-            z1.j_2.c.getClass();
-            z1.h_2 thirdConstructor = z1.i_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(thirdConstructor);
-            } else {
-                composer.f0();
-            }
-            o0.b_2.w(z1.i_2.f, thirdRowPolicy, composer);
-            o0.b_2.w(z1.i_2.e, thirdLocals, composer);
-            z1.g_2 thirdSetKeyHash = z1.i_2.g;
-            if (composer.O || !b7.k_2.a(composer.H(), thirdKeyHash)) {
-                ComposeHelper.updateCompositeKeyHash(thirdKeyHash, composer, thirdKeyHash, thirdSetKeyHash);
-            }
-            o0.b_2.w(z1.i_2.d, thirdRowModifier, composer);
+            beginSummaryRow(composer, modifier, verticalAlignment, gap, spacing);
             List issueList = issues;
             int openIssues;
             if (issueList.isEmpty()) {
@@ -265,4 +200,37 @@
         }
         return l6.z_2.a;
     }
+
+    /**
+     * Emits the gap spacer above a summary row and opens the row node: the measure policy,
+     * composer.P, the composer.m() locals and the modifier are captured, composer.V() runs, then
+     * composer.l(constructor) when composer.O is set or composer.f0() otherwise, and o0.b_2.w
+     * writes policy, locals and modifier. The caller emits the row's two figures and closes the
+     * row with composer.p(true).
+     */
+    private static void beginSummaryRow(o0.o_2 composer, a1.q_2 modifier, a1.j_2 verticalAlignment, float gap,
+            float spacing) {
+        v.b_2.c(SizeKt.e(modifier, gap), composer);
+        RowMeasurePolicy rowPolicy = v.b1_2.a(new SpacedAligned(spacing), verticalAlignment, composer, 6);
+        int keyHash = composer.P;
+        PersistentCompositionLocalMap locals = composer.m();
+        a1.t_2 rowModifier = a1.a_2.c(modifier, composer);
+        z1.j_2.c.getClass();
+        z1.h_2 constructor = z1.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        o0.b_2.w(z1.i_2.f, rowPolicy, composer);
+        o0.b_2.w(z1.i_2.e, locals, composer);
+        z1.g_2 setKeyHash = z1.i_2.g;
+        // The key hash is written only when composer.O is set or the value from composer.H()
+        // differs from keyHash.
+        if (composer.O || !b7.k_2.a(composer.H(), keyHash)) {
+            ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        o0.b_2.w(z1.i_2.d, rowModifier, composer);
+    }
 }
